The balance tests only ever use one entry id, and the only refused operation they check is a merge that replaces an existing entry. Nothing shows that entries under different ids stay separate, or that the balance keeps tracking the stored entries over a run of operations. Nothing shows that a delete or a reprocess which would push the balance below zero is refused and leaves the data alone. These are the behaviours the balance class exists to guarantee. The suite should pin them down with traced expectations, and should check the stored entries and not only the balance.

The test class runs a balance subclass against an in-memory H2 database with an ENTRY table keyed by ID and a one-row BALANCE table. The hooks in TestBalance are small. pvReadEntry turns a row into an Entry. pvDeleteEntry and pvMergeEntry run plain SQL. pvSaveBalance adds the entry amount on a merge, subtracts it otherwise, and returns false without updating when the total would drop below zero. So the only refusal the database side can produce is "balance below zero". The interesting behaviour is whether DBSBalance reacts to that refusal and keeps entries and balance consistent.

Every existing test touches id 1 only, apart from a single reprocess of id 2 that has no entry. The merge test shows that replacing an entry backs out the old amount: 10 then 4 leaves 4, not 14. Because there is only one entry, it cannot tell "backs out the entry with the same id" apart from something coarser. A second id is needed: with 10 on id 1 and 5 on id 2 the balance is 15. Replacing id 2 with 7 must give 15 - 5 + 7 = 17, and id 1 must still hold 10.

The refusal path is covered for merge only, and only when an old entry is backed out first (4 - 4 - 5 = -5). A first merge below zero on an empty balance is a different case. There is nothing to back out, so -3 on a balance of 0 gives -3 straight away. The test should show that merge returns 0, that the balance stays 0 and that no row is left in ENTRY for id 1. It should also show that a later merge of 3 on the same id succeeds and gives 3. That proves the failed attempt left no half-written row behind.

Delete is tested only on the happy path and on a missing id. Yet pvSaveBalance also refuses when a delete would go negative, and with a single positive entry that can never happen. It needs a negative entry that is covered by a positive one. Merging 10 on id 1 and -4 on id 2 gives 6, since the -4 is applied on top of 10. Deleting id 1 would then give 6 - 10 = -4. The test expects delete to answer 0 the same way merge does when it is refused, and expects the balance to stay 6 with id 1 still holding 10. Deleting id 2 instead subtracts -4, which raises the balance to 10, removes only that row and leaves id 1 in place. Today nothing asserts any of this. With the new case a delete that dropped the row but kept a stale balance, or the reverse, would fail.

Reprocessing is the other path that can be refused. The existing test reprocesses id 1 once (10 on top of 10 gives 20) and then reprocesses id 2, which has no entry. It does not check the balance after the failed call, so it is sharpened to assert that the balance is still 20 and that entry 1 still holds 10. A dedicated case then uses the same 10 and -4 setup. Reprocessing id 2 once gives 6 - 4 = 2 and succeeds. Reprocessing it again would give -2, so it must return false and leave 2, with the stored -4 untouched. In this case the hook itself skips the update, so the balance check relies only on code that sits in this file. The reprocess call returning false relies on DBSBalance passing the hook's answer through, which the successful reprocess of id 1 already suggests it does.

A longer trace checks the invariant that the whole design aims at: after each operation that is accepted, the balance equals the sum of the stored entries. Merging 10, 20 and -5 on ids 1, 2 and 3 gives 25, and the sum is 25. Replacing id 1 with 2 gives 25 - 10 + 2 = 17. Deleting id 2 at that point would give 17 - 20 = -3, which is a neat refusal in the middle of a sequence: the delete must return 0 and the balance must still be 17. Deleting id 3 gives 17 + 5 = 22, matching 2 + 20. Finally, replacing id 2 with 1 backs out 20 to 2 and adds 1, giving 3, matching 2 + 1. Each step is asserted against both the balance and the entry sum. A bookkeeping slip in any single operation would show up as a mismatch, and not just as a wrong number at the end.

To keep these assertions readable I want two small helpers beside pvBalance. pvEntry reads the amount stored for an id and returns null when there is no row, which the shared execute helper already does. pvEntrySum reads SUM(AMOUNT) from ENTRY and unboxes it like pvBalance does. SUM over an empty table yields a row holding NULL, and getInt turns that into 0. None of the new traces ask for the sum of an empty table, so that detail does not matter here, but the helper is safe either way. The existing direct queries on ENTRY in the merge and delete tests switch to pvEntry. That is the same SQL, so the checks stay exactly as strict.

The transaction test rolls back the raw connection after one merge and asserts only that the balance is back to 0. The merge also wrote an ENTRY row, and if the entry write had been committed separately from the balance, this test would not notice. Adding an assertion that id 1 has no entry after the rollback closes that gap. Its comment should then say that the rollback erases both the entry and the balance.

I considered extending the counting proxy from the delete test to the refused operations, to check that no savepoint is released when something is rolled back. That would pin down how DBSBalance uses savepoints internally: rollback to a savepoint, release, or both. The file gives me no grounds for that, and the two-release expectation already covers the successful path. I leave the proxy as it is and check the outcome of each operation instead, which is what a caller depends on.

I also considered folding the new scenarios into the existing tests. The existing names describe narrow behaviours, such as "delete takes the entry out" and "reprocess applies the stored entry". Keeping each new scenario under its own name makes a failure point straight at the rule that broke: entries kept apart, first merge below zero, delete below zero, reprocess below zero, balance following the sum.

The header comment describes the fixture and says each test sets the operation data before calling merge, delete or reprocessBalance. That is still true. I add a sentence saying that the tests use several ids and check the stored entries alongside the balance, so the fixture description matches what the suite now does.

There is a fixed assumption behind the delete refusal cases: DBSBalance probably reports a refused delete as 0, just as it reports a refused merge. That is the contract these tests are meant to pin down. If delete reported it differently, it would be inconsistent with merge in a way a caller would trip over, and this is exactly what should fail loudly.

Nothing outside the test class changes. No existing assertion is dropped or weakened. Callers of the balance class are unaffected, because only tests and two private helpers are added.

@@ -3,7 +3,9 @@
  * by ID and a one-row BALANCE table starting at 0. TestBalance supplies the read, delete, merge
  * and save hooks as SQL through the shared execute helper, taking id and amount from the operation
  * data that each test sets before calling merge, delete or reprocessBalance. setUp builds the
- * tables per test and tearDown closes the connection, so no state crosses tests.
+ * tables per test and tearDown closes the connection, so no state crosses tests. The tests use
+ * several ids and check the stored entries next to the balance, so that a refused operation is
+ * seen to leave both untouched and an accepted one keeps the balance equal to their sum.
  */
 package br.com.ixrira.balance;
 
@@ -133,6 +135,18 @@
 	}
 
 	/**
+	 * The amount stored for the id, or null when ENTRY holds no row for it.
+	 */
+	private Integer pvEntry(int pId) throws DBSIOException {
+		return execute(wConnection, "SELECT AMOUNT FROM ENTRY WHERE ID=?", pId);
+	}
+
+	private int pvEntrySum() throws DBSIOException {
+		// SUM always yields one row, so the result unboxes like pvBalance.
+		return execute(wConnection, "SELECT SUM(AMOUNT) FROM ENTRY");
+	}
+
+	/**
 	 * Trace: 10 gives balance 10; replacing with 4 gives 4, so the stored 10 was backed out; -5
 	 * would give 4-4-5 = -5, so merge returns 0 and both balance and entry stay 4.
 	 */
@@ -143,7 +157,60 @@
 		assertEquals(4, pvBalance());
 		assertEquals(0, (int) pvMerge(1, -5));
 		assertEquals(4, pvBalance());
-		assertEquals(4, (int) execute(wConnection, "SELECT AMOUNT FROM ENTRY WHERE ID=1"));
+		assertEquals(4, (int) pvEntry(1));
+	}
+
+	/**
+	 * Trace: 10 on id 1 and 5 on id 2 give 15; replacing id 2 with 7 backs out only its own 5,
+	 * giving 15-5+7 = 17, while id 1 keeps its 10.
+	 */
+	@Test
+	public void mergeKeepsEachEntryApart() throws Exception {
+		assertEquals(1, (int) pvMerge(1, 10));
+		assertEquals(1, (int) pvMerge(2, 5));
+		assertEquals(15, pvBalance());
+		assertEquals(1, (int) pvMerge(2, 7));
+		assertEquals(17, pvBalance());
+		assertEquals(10, (int) pvEntry(1));
+		assertEquals(7, (int) pvEntry(2));
+	}
+
+	@Test
+	public void firstMergeBelowZeroStoresNothing() throws Exception {
+		// With no stored entry there is nothing to back out, so -3 alone would give 0-3 = -3.
+		assertEquals(0, (int) pvMerge(1, -3));
+		assertEquals(0, pvBalance());
+		assertNull(pvEntry(1));
+		// The refused merge leaves no row behind, so a later valid merge starts clean.
+		assertEquals(1, (int) pvMerge(1, 3));
+		assertEquals(3, pvBalance());
+		assertEquals(3, (int) pvEntry(1));
+	}
+
+	/**
+	 * Trace: 10, 20 and -5 give 25; replacing id 1 with 2 gives 17; deleting id 2 would give
+	 * 17-20 = -3 and is refused; deleting id 3 gives 22; replacing id 2 with 1 gives 22-20+1 = 3.
+	 * After each step the balance equals the sum of the stored entries.
+	 */
+	@Test
+	public void balanceFollowsTheSumOfStoredEntries() throws Exception {
+		pvMerge(1, 10);
+		pvMerge(2, 20);
+		assertEquals(1, (int) pvMerge(3, -5));
+		assertEquals(25, pvBalance());
+		assertEquals(25, pvEntrySum());
+		assertEquals(1, (int) pvMerge(1, 2));
+		assertEquals(17, pvBalance());
+		assertEquals(17, pvEntrySum());
+		assertEquals(0, (int) pvBalanceOf(2).delete());
+		assertEquals(17, pvBalance());
+		assertEquals(17, pvEntrySum());
+		assertEquals(1, (int) pvBalanceOf(3).delete());
+		assertEquals(22, pvBalance());
+		assertEquals(22, pvEntrySum());
+		assertEquals(1, (int) pvMerge(2, 1));
+		assertEquals(3, pvBalance());
+		assertEquals(3, pvEntrySum());
 	}
 
 	@Test
@@ -157,9 +224,28 @@
 		pvMerge(1, 10);
 		assertEquals(1, (int) pvBalanceOf(1).delete());
 		assertEquals(0, pvBalance());
-		assertNull(execute(wConnection, "SELECT AMOUNT FROM ENTRY WHERE ID=1"));
+		assertNull(pvEntry(1));
 		assertEquals(0, (int) pvBalanceOf(1).delete());
 		assertEquals(2, wReleased);
+	}
+
+	/**
+	 * Trace: 10 on id 1 and -4 on id 2 give 6; deleting id 1 would give 6-10 = -4, so delete
+	 * returns 0 and both the entry and the balance stay.
+	 */
+	@Test
+	public void deleteBelowZeroRollsBack() throws Exception {
+		pvMerge(1, 10);
+		assertEquals(1, (int) pvMerge(2, -4));
+		assertEquals(6, pvBalance());
+		assertEquals(0, (int) pvBalanceOf(1).delete());
+		assertEquals(6, pvBalance());
+		assertEquals(10, (int) pvEntry(1));
+		// Deleting the negative entry subtracts -4, raising the balance to 10, and leaves id 1.
+		assertEquals(1, (int) pvBalanceOf(2).delete());
+		assertEquals(10, pvBalance());
+		assertNull(pvEntry(2));
+		assertEquals(10, (int) pvEntry(1));
 	}
 
 	@Test
@@ -170,14 +256,31 @@
 		assertTrue(pvBalanceOf(1).reprocessBalance());
 		assertEquals(20, pvBalance());
 		assertFalse(pvBalanceOf(2).reprocessBalance());
+		assertEquals(20, pvBalance());
+		assertEquals(10, (int) pvEntry(1));
+	}
+
+	@Test
+	public void reprocessBalanceRefusesToGoBelowZero() throws Exception {
+		pvMerge(1, 10);
+		pvMerge(2, -4);
+		// Reapplying -4 on 6 gives 2, which is allowed; a second time would give -2, so it fails
+		// and the balance stays 2.
+		assertTrue(pvBalanceOf(2).reprocessBalance());
+		assertEquals(2, pvBalance());
+		assertFalse(pvBalanceOf(2).reprocessBalance());
+		assertEquals(2, pvBalance());
+		assertEquals(-4, (int) pvEntry(2));
 	}
 
 	@Test
 	public void transactionIsLeftToTheCallerAndErrorsBecomeDBSIOException() throws Exception {
 		pvMerge(1, 10);
-		// Rolling back the raw connection erases the merge, showing nothing was committed.
+		// Rolling back the raw connection erases both the entry and the balance of the merge,
+		// showing nothing was committed.
 		wConnection.rollback();
 		assertEquals(0, pvBalance());
+		assertNull(pvEntry(1));
 		wConnection.close();
 		// On a closed connection, the SQLException must arrive as the cause of a DBSIOException.
 		assertTrue(assertThrows(DBSIOException.class, () -> pvMerge(1, 10)).getCause() instanceof SQLException);
